The slash command and compression tests mostly check that something happens, not that nothing else does. They would still pass if `/load` imported the same thread twice, if `/save` lost all but one answer, if `/export` dropped later turns, or if a small context window compressed every history regardless of its size. The `/?` alias is only looked for in the help text and never typed. Please tighten these tests so that each command's effect is pinned exactly, a history below the threshold is shown to stay uncompressed, and a conversation is shown to remain usable after `/compress`.

The present tests exercise the right features, but most of their assertions only ask whether something exists. A check written with `any`, `contains` or `first()` accepts the right behaviour and also accepts several wrong ones. My aim is to keep every existing check and to add the other half of each statement: how many, in which order, and when nothing should happen.

The clearest gap is compression. The only automatic case today is one query that pushes the history past a small token limit, after which the test asks for a `CompressionStep` somewhere in `smallSteps` and a `ModelResponseStep` at the end. An implementation that compressed on every turn, or that ignored the size of the history, would satisfy both. The threshold is what makes the feature useful, and nothing shows that a history under it is left alone.

I therefore want a test with both sides of the threshold in one conversation. The conversation is created with `tokenLimit = 20_000`, and the comment beside the existing case puts the threshold at 80% of the window, which is 16 000 tokens. A first query with 1 000 `x` characters must be answered without any `CompressionStep`. A second query with 70 000 `x` characters, sent to the same conversation, must then lead to one.

Suppose compression ran on every turn. The present assertions see a `CompressionStep` followed by a model answer and pass. In the new test, the 1 000-character query already leaves a `CompressionStep` in `before`, so the `none` assertion fails and prints the start of the step list. With the intended behaviour, `before` has no such step and `after` has at least one.

I keep both sizes far from the boundary on purpose. How characters are turned into tokens belongs to the production code, and a test placed just under or just over 16 000 tokens would break whenever that estimate is tuned. At 1 000 characters any sensible count stays well below the threshold, and 70 000 characters is the kind of size that has to exceed it. The test fixes the rule without fixing the arithmetic.

The requested compression also needs a second half. After `/compress`, the test confirms that there is a single `CompressionStep` with non-blank text and that the last log starts with "Compressed the conversation", and then it moves on to another conversation. Nothing shows that the compressed history can still be sent to the model. One more short query should end with a `ModelResponseStep`, and the number of `CompressionStep` entries should still be 1, because a short turn at the default limit of 128 000 gives no reason to compress again.

For the export, the present check reads `chat.md` and looks for the first user query after the bold `User:` prefix. The conversation has only one exchange, so an exporter that stopped after the first turn would pass. I ask a second question before the commands run and compare the positions of the two queries in the exported text. If the second turn is missing, `indexOf` returns -1, which cannot be greater than the position of the first, so one comparison covers both a lost turn and a reversed order. The existing `contains` check stays, because without it a missing first turn would also give -1 and let the comparison pass.

The `/load` check has a similar hole. The present code takes the first entry of the loaded list and asserts that its id differs from that of `conversation`. Suppose the manager holds 1 conversation before the command and a faulty import adds 2. The first entry still has a new id, so the present assertion passes. With a count taken beforehand, the expected value is 2 while the manager holds 3, and the test fails. I keep taking the first entry as the imported one, since that is what the test relies on today.

The imported content is checked only by asking whether any `ModelResponseStep` exists after `hydrate()`. With two exchanges in the saved file, losing one answer would go unnoticed. Comparing the number of model responses in the imported copy with the number in the original closes that gap. I compare counts and not texts, because the count needs nothing from `ModelResponseStep` beyond its type. I also avoid writing a literal 2, since what matters is that the copy agrees with its source, however many steps one turn produces.

The same count answers another question for free. The first test asserts that `/help` and `/plan` never reach the model, but nothing says this for `/tools`, `/export`, `/save` and `/load`. If the number of model responses in the original conversation is the same after the four commands as before them, none of them was answered by the model. The count has to be stored as a number before the commands run. Holding on to the step list would be weaker, because I would then depend on that list being a snapshot.

For this to work, the single `runBlocking` block has to be split in two, with the counts taken between the exchanges and the commands. The order of the commands stays as it is. Reading the conversations before `/load` uses the same cast to `ConversationsState.Loaded` that the test already uses after it. By that point a conversation has been created and has answered two queries, so the state is probably loaded. If it is not, the cast fails loudly instead of giving a misleading count.

The `/?` alias is the smallest gap. The help text is checked for listing it next to `/help`, but a listed alias that is not recognised as a command would still pass. Typing `/?` straight after `/help` settles it. The logs that mention `/compress` must then be exactly two copies of the same help text. If `/?` were sent to the model, the existing `none` check on `ModelResponseStep` would also fail. `/plan` remains the last command, so the check that reads its warning from the last log still holds.

Two small private helpers are enough, one for counting model responses and one for reading the manager's conversations, because each is needed more than once. The counting helper accepts any `Iterable`, so it needs no new import for the step type. I do not go further and wrap the server and project setup as well, since that would rewrite every test without checking anything more.

Several comments stop being true along the way. The header describes one exchange and a single last test for compression, the comment on `newConversation` speaks of one threshold test, and the first test talks about both commands and about neither of them. I bring these up to date with the cases. All existing test names stay as they are, so anything that selects them by name keeps working, and the below-threshold case gets a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives conversations built on a custom agent with no prompt sections, tools or static skills,
  * each configured against ModelServer, and types slash commands into them. One test checks that
- * /help and /plan never reach the model and answer only through user log steps. Another holds a
- * real exchange and then runs /tools, /export, /save and /load, checking the written files and the
- * imported copy. The last checks /compress on request and the automatic compression that happens
- * when one query pushes the history past a small token limit.
+ * /help, its alias /? and /plan never reach the model and answer only through user log steps.
+ * Another holds two real exchanges and then runs /tools, /export, /save and /load, checking the
+ * written files, the imported copy and that the model is not asked again. The last two check
+ * /compress on request, the automatic compression that happens when one query pushes the history
+ * past a small token limit, and that a history below that limit is left alone.
  */
 package com.google.studiobot.agentsdk
 
@@ -29,7 +30,7 @@
 class SlashCommandAndCompressionTest {
   /**
    * Creates and configures the conversation before returning it; tokenLimit becomes the model's
-   * input token limit, which the threshold test lowers to 20 000.
+   * input token limit, which the threshold tests lower to 20 000.
    */
   private fun newConversation(project: com.intellij.openapi.project.Project, baseUrl: String, tokenLimit: Long = 128_000) = runBlocking {
     ConversationManager.getInstance(project).createConversation(AgentConfigurations.customAgent(promptSectionOperations = emptyList(), toolSetIds = emptySet(), staticSkillIds = emptyList(), shouldRegisterStaticSkillsAsTools = false)).also {
@@ -37,25 +38,37 @@
     }
   }
 
+  /** Counts the model's answers among the steps, to compare before and after a command. */
+  private fun modelResponseCount(steps: Iterable<Any>) = steps.count { it is ModelResponseStep }
+
+  /** The conversations the project's manager holds now; the cast fails if they are not loaded. */
+  private fun loadedConversations(project: com.intellij.openapi.project.Project) =
+    (ConversationManager.getInstance(project).conversationsState.value as ConversationsState.Loaded).conversations
+
   @Test
   fun slashCommandsAreHandledLocally() {
     ModelServer().start().use { server ->
       TestIde.withProject { project ->
         val conversation = newConversation(project, server.baseUrl)
         runBlocking {
-          // Both commands are handled before any model call, so no model response step may follow.
+          // All commands are handled before any model call, so no model response step may follow.
           conversation.submitUserQuery("/help")
+          // The alias must be recognised as a command too, not only listed in the help.
+          conversation.submitUserQuery("/?")
           // /plan with no description, which must be refused with a warning rather than sent on.
           conversation.submitUserQuery("/plan")
         }
         val steps = conversation.conversationTrajectory.steps
-        // No ModelResponseStep at all proves neither command went to the model.
+        // No ModelResponseStep at all proves none of the commands went to the model.
         assertTrue(steps.none { it is ModelResponseStep }, "no query went to the model")
         val logs = steps.filterIsInstance<UserLogStep>()
         // The help text is located by its mention of /compress, not by position among the logs.
         val help = logs.first { it.text.contains("`/compress`") }
         // Aliases are listed together, so /? shows beside /help.
         assertTrue(help.text.contains("`/help`, `/?`"), help.text)
+        // /help and /? each log the help once, with the same text.
+        val helpTexts = logs.map { it.text }.filter { it.contains("`/compress`") }
+        assertEquals(listOf(help.text, help.text), helpTexts)
         // Commands meant for internal use, such as /debug, must not be listed in the help.
         assertTrue(!help.text.contains("`/debug`"), "internal commands stay hidden")
         // /plan ran last, so its warning is the last log step.
@@ -73,9 +86,15 @@
         val conversation = newConversation(project, server.baseUrl)
         val out = Files.createTempDirectory("slash-out")
         runBlocking {
-          // A real exchange first, so there is history to export and save, and a first query to
+          // Two real exchanges first, so there is history to export and save, and a first query to
           // title the imported thread.
           conversation.submitUserQuery("How is the app built?")
+          conversation.submitUserQuery("And how is it tested?")
+        }
+        // Both counts are taken before any command runs, to show what the commands add.
+        val responsesBefore = modelResponseCount(conversation.conversationTrajectory.steps)
+        val conversationsBefore = loadedConversations(project).count()
+        runBlocking {
           conversation.submitUserQuery("/tools")
           conversation.submitUserQuery("/export ${out.resolve("chat.md")}")
           conversation.submitUserQuery("/save ${out.resolve("chat.json")}")
@@ -86,17 +105,27 @@
         assertTrue(answers.any { it.startsWith("Available tools") }, answers.toString())
         // The Markdown export writes each user turn as a bold User: prefix followed by the query
         // text.
-        assertTrue(Files.readString(out.resolve("chat.md")).contains("**User:** How is the app built?"))
+        val exported = Files.readString(out.resolve("chat.md"))
+        val firstTurn = "**User:** How is the app built?"
+        assertTrue(exported.contains(firstTurn), exported)
+        // The second turn must be there as well, after the first.
+        assertTrue(exported.indexOf("**User:** And how is it tested?") > exported.indexOf(firstTurn), exported)
         // The import names the thread after its first user query.
         assertTrue(answers.last().startsWith("Imported thread 'How is the app built?'"), answers.last())
-        // /load adds a new conversation with its own id; the test takes it as the first entry of
-        // the loaded list.
-        val loaded = (ConversationManager.getInstance(project).conversationsState.value as ConversationsState.Loaded).conversations.first()
+        // The commands are answered locally, so the original conversation gains no model response.
+        assertEquals(responsesBefore, modelResponseCount(conversation.conversationTrajectory.steps))
+        // /load adds exactly one conversation with its own id; the test takes it as the first
+        // entry of the loaded list.
+        val conversations = loadedConversations(project)
+        assertEquals(conversationsBefore + 1, conversations.count())
+        val loaded = conversations.first()
         assertTrue(loaded.id != conversation.id)
         // A loaded conversation holds its saved steps only after hydrate(), which is why the model
         // response is checked afterwards.
         runBlocking { loaded.hydrate() }
         assertTrue(loaded.conversationTrajectory.steps.any { it is ModelResponseStep })
+        // No answer may be lost or repeated on the way through the file.
+        assertEquals(responsesBefore, modelResponseCount(loaded.conversationTrajectory.steps))
       }
     }
   }
@@ -118,6 +147,13 @@
         assertTrue(compression.text.isNotBlank())
         assertTrue(steps.filterIsInstance<UserLogStep>().last().text.startsWith("Compressed the conversation"))
 
+        // The conversation stays usable: the next query is answered, and one more short turn does
+        // not compress the history again.
+        runBlocking { conversation.submitUserQuery("What comes next?") }
+        val continued = conversation.conversationTrajectory.steps
+        assertTrue(continued.last() is ModelResponseStep)
+        assertEquals(1, continued.count { it is CompressionStep })
+
         // A history past 80% of a small context window is compressed before the model is asked.
         val small = newConversation(project, server.baseUrl, tokenLimit = 20_000)
         // By the comment above, 80% of a 20 000 token limit is 16 000 tokens; 70 000 x characters
@@ -131,4 +167,25 @@
       }
     }
   }
+
+  @Test
+  fun historyIsLeftAloneUntilItPassesTheThreshold() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        val small = newConversation(project, server.baseUrl, tokenLimit = 20_000)
+        // 1 000 x characters stay far below the threshold of 16 000 tokens, however they are
+        // counted, so the query is answered without compression.
+        runBlocking { small.submitUserQuery("Summarize this log\n" + "x".repeat(1_000)) }
+        val before = small.conversationTrajectory.steps
+        assertTrue(before.none { it is CompressionStep }, before.toString().take(500))
+        assertTrue(before.last() is ModelResponseStep)
+
+        // The same conversation is compressed once a later query takes it past the threshold.
+        runBlocking { small.submitUserQuery("Now summarize this one\n" + "x".repeat(70_000)) }
+        val after = small.conversationTrajectory.steps
+        assertTrue(after.any { it is CompressionStep }, after.toString().take(500))
+        assertTrue(after.last() is ModelResponseStep)
+      }
+    }
+  }
 }
